On the invite-friends screen, the copy and share buttons work before the invite data has arrived, so a quick tap copies no real code or opens the app picker with no text. If loading fails, the buttons stay in that state until the screen is reopened.

A copy or share tap made too early should take effect once the data is there, and only the latest such tap should count. After a failed load, a tap should try loading again. A waiting tap should be forgotten if loading fails or the reader leaves the screen. The records entry should keep opening at once.

The invite data is requested once, from initEvent, and everything the two cards offer depends on that answer. The success callback sets shareText and hands the invite code to the adapter. Yet onCardClick is live as soon as the list is built and never asks whether the answer has come. It goes straight to the clipboard or the chooser with whatever is there.

Take a share tap made while the request is still running. Today shareText is null, so the ACTION_SEND intent carries a null EXTRA_TEXT and the picker opens for an empty message. With the new lines inviteLoaded is false, so the tap is stored in waitingTap and nothing opens yet. When the answer brings, say, "Join me with code 1042", shareText is set first, then the stored tap runs and the picker opens with that text.

The copy button has the same gap. A tap on me_invite_copy before the answer passes adapter.inviteCode to copyToClipboard, and at that moment the field has probably never been given a value. After the change the copy runs after setInviteInfo has received the code. I rely on setInviteInfo storing the code in adapter.inviteCode at once rather than at the next bind. That is probably so, since the copy button already reads that field, but it is worth a check.

Failure is the worse case, because nothing asks again. onFailure shows the message if there is one and stops there, so on a brief network drop every later tap works with missing data for as long as the screen is open. A tap is the natural moment for a second try: the reader has just said that they want the data. So when nothing is loaded, onCardClick keeps the tap and calls requestInvite, which initEvent now uses as well.

The simplest alternative is to ignore taps until the data is in, but a dead button after a failure is no better than an empty share. Testing shareText for null in place of a flag is also tempting. It breaks if the server ever answers successfully with no text: every tap would then load again before it acts. A separate inviteLoaded flag records that an answer came, whatever it held, and in that odd case the share behaves as it does now.

Impatient tapping must not pile up requests. requestInvite returns early while inviteLoading is true, so a tap during the first load only replaces waitingTap and the running request serves it. Both callbacks reset inviteLoading. This assumes that every request ends in one of the two; if one could end in neither, taps would wait for good, so that contract in UserActivityApi still has to be checked.

Only one tap is held, and the latest wins. If someone taps copy and then share while waiting, only the picker opens. A queue would run both in a burst, which feels like the screen acting on its own. For the same reason waitingTap is cleared before it is run, so one tap can never be carried out twice. On failure it is cleared too: the reader sees the message, if there is one, and the next tap makes a fresh request with its own action.

Holding a tap brings a new risk: the answer may arrive after the reader has moved on, and a picker popping up over another screen would be startling. Dropping the tap in onPause covers going to the records screen, going back and switching apps. The answer itself is still used, so shareText and the cards are filled when the reader returns and a new tap works straight away. I declare the override public, like the other overrides here, which compiles whether the base class keeps the method protected or has widened it.

The records entry stays as it is. It opens at once and may pass a null shareText, which its comment already says. Making it wait would let a failed invite request block a screen that probably loads its own list. The comment at the head of the class does need mending, because it says that both the chooser and the records screen get null before the answer, and that will hold only for the records screen.

Once the data is loaded nothing changes for a tap. onCardClick keeps its signature and still treats any child other than the copy button as a share, and the chooser intent is built with the same action, type and title. An existing test waits for the code to appear and then clicks inviteNowView; by then the flag is set in the same callback, so the share starts within the click as before. A waiting tap gives no sign of its own, and I accept that rather than put a new text on the screen.

Tests should hold the answer back and pin the order down. A share tap before the answer starts nothing, and the answer then starts exactly one chooser with the answered text. Copy followed by share leads to the share alone. After onFailure, a tap makes a second request, and its success carries out that tap. Two taps during one load make no further request. Last, a tap followed by onPause and then the answer opens nothing, while shareText is still set.

@@ -3,7 +3,9 @@
  * builds the list and its adapter. initEvent then asks loadInviteInfo for the invite data, and
  * that callback writes into the adapter, so initData has to run first. The answer also sets
  * shareText, which is used by both the share chooser and the records screen; until the answer
- * arrives, both get null. Taps on any child view of a card go to onCardClick.
+ * arrives, the records screen gets null. Taps on any child view of a card go to onCardClick. A tap
+ * that comes before the answer is held and carried out when the answer arrives; after a failure,
+ * the next tap asks the server again.
  */
 package com.pelnoren.audiobook.controller.activity.user;
 
@@ -36,6 +38,12 @@
     public RecyclerView recyclerView;
     public InviteTaskAdapter adapter;
     public String shareText;
+    // True once the server has answered with the invite data.
+    private boolean inviteLoaded;
+    // True while a request for the invite data is on its way.
+    private boolean inviteLoading;
+    // The card tap that waits for the invite data; null when none waits.
+    private Runnable waitingTap;
 
     @Override
     public void initData() {
@@ -60,6 +68,15 @@
 
     @Override
     public void initEvent() {
+        requestInvite();
+    }
+
+    private void requestInvite() {
+        // One request at a time; a tap made meanwhile is served by the running one.
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         new UserActivityApi().loadInviteInfo(this, new UserActivityApi.InviteInfoCallback() {
             @Override
             public void onSuccess(int code, String msg, int inviteCount, int inviteCoin, String inviteCode, String rule, String text) {
@@ -67,10 +84,21 @@
                 shareText = text;
                 // The answer's code and message go to the adapter along with the invite code.
                 adapter.setInviteInfo(inviteCode, code, msg);
+                inviteLoading = false;
+                inviteLoaded = true;
+                // Cleared before it runs, so that a waiting tap is carried out only once.
+                Runnable tap = waitingTap;
+                waitingTap = null;
+                if (tap != null) {
+                    tap.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                inviteLoading = false;
+                // The next tap asks again and brings its own action.
+                waitingTap = null;
                 // A failure with an empty message shows nothing, and the cards keep their initial
                 // content.
                 if (!TextUtils.isEmpty(msg)) {
@@ -82,20 +110,38 @@
 
     public final void onCardClick(View view) {
         // Any child other than the copy button is treated as a share tap.
-        if (view.getId() == R.id.me_invite_copy) {
-            ApiErrorHandler.copyToClipboard(this, adapter.inviteCode);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.setType("text/plain");
-            // createChooser shows the app picker on every share, even when the user has picked a
-            // default app.
-            startActivity(Intent.createChooser(intent, getString(R.string.me_invite_friends)));
+        Runnable tap = view.getId() == R.id.me_invite_copy ? this::copyInviteCode : this::shareInvite;
+        if (inviteLoaded) {
+            tap.run();
+            return;
         }
+        // Only the latest tap waits. After a failure this also starts a new request.
+        waitingTap = tap;
+        requestInvite();
+    }
+
+    private void copyInviteCode() {
+        ApiErrorHandler.copyToClipboard(this, adapter.inviteCode);
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+        // createChooser shows the app picker on every share, even when the user has picked a
+        // default app.
+        startActivity(Intent.createChooser(intent, getString(R.string.me_invite_friends)));
     }
 
     public final void onRecordsClick(View view) {
         // Passed under the key "shareText"; it is null if the invite answer has not arrived.
         startActivity(new Intent(this, UserFriendsInviteActivity.class).putExtra("shareText", shareText));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the app picker over another screen.
+        waitingTap = null;
+    }
 }
